When the viewer page never gets a title, the document screen keeps reloading it without end. The progress bar stays up, and the user is not told that the document cannot be shown. The automatic reloads should stop after a reasonable number. The user should then be told that the document could not be displayed, and be able to try again, open a web document in a browser, or close the screen. Handing the document to a browser should also close this screen. A document that renders within the allowed reloads should behave as it does today.

The decision sits in onPageFinished. When view.title equals the empty string, the code calls view.reload(), and otherwise it hides progressBar. Nothing counts the reloads, so the only way out of the cycle is a page that finishes with a title. A document that the viewer cannot render probably never produces one, and then each finish starts the next load.

For the user this looks like a slow document. The progress bar is only hidden in the titled branch, so it stays up, while pro is hidden after every finish whichever branch ran. The screen therefore gives no text and no choice, only a spinner that may never end. Each round also costs another page load, which matters on a mobile connection.

The reload itself is worth keeping. The comment above it says that an empty title means the viewer has not rendered the document yet, so a few repeats are a sensible way to get past a slow first answer. What is missing is a limit and something to do when it is reached. I add a reloadCount field and a MAX_RELOADS constant of 10, and onPageFinished only reloads while reloadCount is below MAX_RELOADS.

I prefer a count to a time limit. A timer would need a handler and its own cancellation, and on a slow connection it could expire during the first load. The count follows the event that drives the loop, so it measures the attempts actually made. Ten is a judgement rather than a measured figure: it leaves generous room for a slow viewer, and a document that needs more is still reachable through a manual retry.

Take a document whose first two finishes have an empty title and whose third has a real one. The present code reloads twice and then hides the progress bar. The new code does the same, with reloadCount going from 0 to 1 to 2 and back to 0 on the titled finish. Now take a document whose title is always empty. The present code reloads after every finish. The new code reloads after each of the first ten finishes, and on the eleventh it finds reloadCount at 10, hides the progress bar and opens a dialog.

The reset to 0 on a titled finish is deliberate. If the user later reaches another page inside the same WebView, that page should have the full ten reloads, not whatever the first document left over. A null title needs no special handling: comparing null with the empty string gives false, so it goes to the branch that hides the progress bar, as it does now.

The dialog uses AlertDialog, which the screen already imports, so the message needs no layout change. Its positive button sets reloadCount back to 0, shows the progress bar again and calls reload() on mWebView. I use reload() and not a fresh load of the viewer address because the automatic attempts do the same, so a manual retry simply continues them with a new allowance. The negative button calls finish(), which is also what onBackPressed does on this screen.

The browser button is the useful way out when the viewer is what fails and the document itself is fine. It sends an ACTION_VIEW intent with myUrl, the document's own address and not the viewer page around it. I only offer it when URLUtil.isNetworkUrl accepts myUrl. The field starts as an empty string, and for that value the check returns false, so the user sees only the retry and close buttons instead of a button that cannot work. For an https address all three buttons appear.

Once the browser has been started, this screen has nothing left to show, so it finishes, and leaving the browser does not bring the user back to a blank viewer. If no app accepts the intent, startActivity throws ActivityNotFoundException. In that case I show a short toast and open the dialog again, because the button press closes the dialog and would otherwise leave an empty page with no choices.

The dialog's lifetime needs some care. A WebView callback may arrive after the user has left, and showing a dialog on a finished activity can fail, so showUnavailableDialog returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before building a new one, which covers both a second untitled finish and the case without a browser. An open dialog would leak its window when the activity is recreated, for example on rotation, so onDestroy dismisses it. A press of back on the dialog closes the screen through the cancel listener, while a tap outside does nothing, because an accidental touch should not throw the user out.

The comment beside the reload says that reloads repeat until a page finishes with a title, and the description at the top of the source says much the same. Both become false with a limit, so both have to mention it. The intent contract does not change: FlightReviewDetail and VikalpActivity refer to CommonWebPDFActivity by class, and they need no new extra. What their users can notice is the dialog after the last automatic reload, and the screen closing when the document goes to a browser.

A test should drive onPageFinished with a WebView whose title it controls. Ten empty titles should give ten reloads and no dialog, and the eleventh should give no further reload, a hidden progress bar and the dialog. It should also check that a titled finish restores the full allowance and that the retry button does the same. Two more cases are worth pinning down: an empty myUrl gives no browser button, and a missing browser brings the dialog back instead of ending in a crash.

@@ -2,13 +2,16 @@
  * Shows a document, whose address arrives in the "url" extra, by loading it URL-encoded inside an
  * embedded viewer page in a WebView. onCreate builds the header, clears cookies, configures the
  * WebView and starts the load. It then installs a client that reloads the viewer until the page
- * has a title and shows a dialog for certificate errors.
+ * has a title or the reloads are used up, in which case the user can try again, open the document
+ * in a browser or close the screen. The client also shows a dialog for certificate errors.
  */
 package com.cydavo.common.activity
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -16,11 +19,13 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.android.databinding.ShowwebviewBinding
 import com.cydavo.utils.Utils
@@ -33,6 +38,16 @@
 
     var pro: TextView? = null
     var myUrl: String? = ""
+
+    // Automatic reloads made since the last titled page or the last manual retry
+    private var reloadCount = 0
+    private var unavailableDialog: AlertDialog? = null
+
+    private companion object {
+        // Automatic reloads of an untitled page before the user is asked what to do
+        const val MAX_RELOADS = 10
+    }
+
     override fun initLayout() {
 
 
@@ -103,11 +118,21 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     // An empty title means the viewer has not rendered the document yet
                     if (view.title.equals("")) {
-                        // Reloads repeat until a page finishes with a title, and the progress bar
-                        // stays visible meanwhile. The loading text is hidden after every finish,
-                        // even one that triggers a reload.
-                        view.reload()
-                    } else progressBar?.visibility = View.GONE
+                        // Reloads repeat until a page finishes with a title or MAX_RELOADS is
+                        // reached, and the progress bar stays visible meanwhile. The loading text
+                        // is hidden after every finish, even one that triggers a reload.
+                        if (reloadCount < MAX_RELOADS) {
+                            reloadCount++
+                            view.reload()
+                        } else {
+                            progressBar?.visibility = View.GONE
+                            showUnavailableDialog()
+                        }
+                    } else {
+                        // A later page in this WebView gets the full number of reloads again
+                        reloadCount = 0
+                        progressBar?.visibility = View.GONE
+                    }
 
                     pro?.visibility = View.GONE
                 }
@@ -164,6 +189,57 @@
         finish()
     }
 
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the document could not be displayed and offers another round of reloads,
+     * the browser if the document has a web address, or closing the screen.
+     */
+    private fun showUnavailableDialog() {
+        // The WebView may still report a finished page after the screen was closed
+        if (isFinishing || isDestroyed) return
+
+        unavailableDialog?.dismiss()
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Document not available")
+        alertDialogBuilder.setMessage("The document could not be displayed.")
+        alertDialogBuilder.setPositiveButton(
+            "try again"
+        ) { dialog: DialogInterface?, which: Int ->
+            reloadCount = 0
+            progressBar?.visibility = View.VISIBLE
+            mWebView?.reload()
+        }
+        if (URLUtil.isNetworkUrl(myUrl)) {
+            alertDialogBuilder.setNeutralButton(
+                "open in browser"
+            ) { dialog: DialogInterface?, which: Int -> openDocumentInBrowser() }
+        }
+        alertDialogBuilder.setNegativeButton(
+            "close"
+        ) { dialog: DialogInterface?, which: Int -> finish() }
+        alertDialogBuilder.setOnCancelListener { finish() }
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        unavailableDialog = alertDialog
+    }
+
+    private fun openDocumentInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(myUrl.orEmpty())))
+            finish()
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found.", Toast.LENGTH_SHORT).show()
+            showUnavailableDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
